The launcher can only be started on its own first screen. Code that already knows the user wants the login-to-organization screen, in its sign-in or sign-up form, cannot ask for that when it starts the launcher, so the user has to make the choice again by hand.

Let the code that builds the launcher's start intent request that screen and choose the form. The launcher should stay underneath, so that Back returns to it. A request must be followed once only, not again after a rotation or a return from recents. Start intents without a request must behave as they do today.

The companion's getStartIntent takes only a Context and returns a bare explicit Intent for LauncherActivity. Nothing in that intent says what the user came for. In onCreate the activity adds its fragment, colours the action bar and injects itself, and then it stops. The login-to-organization screen is reached through openLoginScreen, which is a listener callback, so a tap in the fragment is probably the usual way to get there.

The activity already has the navigation I need. openLoginScreen passes its isSignUpScreen argument to mBaseNavigator.navigateToLoginToOrg, and that Boolean is the only choice a caller has to make. What is missing is a way to carry the choice in the start intent and a point in the lifecycle where it is read. The feature can therefore end in the existing openLoginScreen and needs no second navigation path.

I add a second getStartIntent that takes the Boolean as well, and I leave the one-argument version exactly as it is. BaseNavigator calls LauncherActivity.getStartIntent(context), and that call must keep compiling and keep returning an intent without extras. A default value on the existing function would serve Kotlin callers, but it would change the JVM signature that Java code links against, and it would need a nullable Boolean to mean "no request". Two overloads state the two cases more clearly.

One extra is enough. Its presence is the request, and its value is the isSignUpScreen argument. The alternative is one flag for "open login" and another for "as sign-up", but that allows a combination where the second flag is set and the first is not, which means nothing. With a single key, hasExtra separates "nothing asked" from "asked for the sign-in form", although getBooleanExtra with a false default would return false for both.

The position inside onCreate matters. openLoginScreen uses mBaseNavigator, which is probably filled by injection, so the request has to be read after getApplicationComponent().inject(this). That is also after addLauncherFragment, so the launcher is set up normally and the new screen opens on top of it. The launcher does not call finish, so Back leads to it. The launcher may be visible for a moment first, which I accept in exchange for keeping it on the back stack.

The request must not repeat. After a rotation the activity is created again with the same intent, and reading the extra unconditionally would open the login screen a second time, even for a user who had already gone back. Android passes a non-null savedInstanceState in that case, so onCreate follows the request only when it is null. Recents is a separate case: if the user leaves the launcher with Back and reopens the task from there, the old intent can be delivered with a null savedInstanceState. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that reads the extra ignores a request that carries this flag.

An existing launcher can also receive a new intent without going through onCreate, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the launcher is already on top. Without onNewIntent the request would be lost silently. I override it, call super, and hand the intent to the same reading method. I do not call setIntent, because nothing in this feature reads the stored intent later, and replacing it would alter state for no benefit. Whether any caller uses such flags today still has to be checked, but the override costs little and keeps the option dependable.

Take a caller that wants the sign-up form. At present the best it can do is getStartIntent(context), and the user lands on the launcher. With the new overload it passes true, the intent carries true under the extra, savedInstanceState is null, and openLoginScreen(true) runs at the end of onCreate. After a rotation savedInstanceState is not null and nothing more opens. Passing false calls openLoginScreen(false). An intent from the one-argument version has no extra, so the reading method returns at its first check and the user stays on the launcher, as now.

Tests should pin down these cases. The one-argument intent must carry no extras and must cause no navigation. The new intent must lead to exactly one navigateToLoginToOrg call with the Boolean that was passed, checked for both true and false, because false is the value that could be confused with absence. Recreating the activity must add no further call, and neither must an intent with the history flag set. An intent delivered through onNewIntent must be followed once.

Nothing else in the activity has to change: the handling of the managed configuration plays no part in this request. I extend the file's header comment, because it describes what happens on creation and would otherwise leave out a new way for navigation to start. The extra's key stays private to the companion, so callers depend on the function and not on a string.

@@ -4,7 +4,8 @@
  * registers a receiver for restriction changes and builds its Dagger component. It then adds the
  * fragment, so the configuration and the component are set before the fragment is added. Later
  * restriction changes are rebuilt into a new ManagedConfig and pushed to the fragment, and the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. A start intent can also request the login-to-organization
+ * screen, which is then opened once on top of the launcher.
  */
 package com.galvatro.feature.launcher.view.activity
 
@@ -61,12 +62,27 @@
 
     companion object {
         /**
+         * Present only when the start intent requests the login-to-organization screen. The value
+         * tells whether that screen opens in its sign-up form.
+         */
+        private const val EXTRA_IS_SIGN_UP_SCREEN = "launcher_is_sign_up_screen"
+
+        /**
          * Create an intent to launch LauncherActivity
          */
         @JvmStatic
         fun getStartIntent(context: Context?): Intent {
             // Returns an explicit intent aimed at this activity class.
             return Intent(context, LauncherActivity::class.java)
+        }
+
+        /**
+         * Create an intent to launch LauncherActivity and open the login-to-organization screen on
+         * top of it, in its sign-up form if isSignUpScreen is true
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context?, isSignUpScreen: Boolean): Intent {
+            return getStartIntent(context).putExtra(EXTRA_IS_SIGN_UP_SCREEN, isSignUpScreen)
         }
     }
 
@@ -82,6 +98,11 @@
         addLauncherFragment()
         ActionBarUtil.setActionBarColor(this, mToolbarColor)
         getApplicationComponent().inject(this)
+        // Runs after the injection because it navigates. A recreated activity gets the same intent
+        // again, so the request is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedLoginScreen(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +112,15 @@
         context?.unregisterReceiver(managedConfigReceiver)
     }
 
+    /**
+     * Reached instead of onCreate when a start intent is delivered to a launcher that is already
+     * running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedLoginScreen(intent)
+    }
+
     override fun openOrganizationSignIn(organization: Organization?) {
         mBaseNavigator.navigateToLogin(
                 context, organization, false, null)
@@ -109,6 +139,22 @@
 
     override fun openLoginScreen(isSignUpScreen: Boolean) {
         mBaseNavigator.navigateToLoginToOrg(this, isSignUpScreen)
+    }
+
+    /**
+     * Opens the login-to-organization screen if the start intent requests it, and does nothing
+     * otherwise.
+     */
+    private fun openRequestedLoginScreen(startIntent: Intent?) {
+        if (startIntent == null || !startIntent.hasExtra(EXTRA_IS_SIGN_UP_SCREEN)) {
+            return
+        }
+        // Reopening the launcher from recents can deliver its old intent again, and that request
+        // has already been followed.
+        val isFromRecents = (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromRecents) {
+            openLoginScreen(startIntent.getBooleanExtra(EXTRA_IS_SIGN_UP_SCREEN, false))
+        }
     }
 
     private fun navigateToOrganization(organization: Organization?) {
